Tapping a row in the list of text advice meetings always opens the detail page through a hard cast of the context to MainActivity. The screen that hosts the list has no way to learn which meeting was tapped, to run its own step first, or to show something else instead. A host that is not MainActivity cannot use the adapter at all without crashing on the first tap. Hosts should be able to handle row taps themselves when they choose to. Hosts that do nothing should keep today's behaviour exactly, and existing construction should keep working unchanged.

Today the click handling sits inside onBindViewHolder as an anonymous View.OnClickListener on holder.itemView. It builds a Bundle with the meeting under "meeting" and true under "isText", casts context to MainActivity, and calls showFragment with a new DetailTextAdvisersFragment, four zeros and the bundle. Nothing outside the adapter takes part in this. The only thing a host controls is the Context it passes to the constructor, and that Context must be a MainActivity or the cast throws a ClassCastException at tap time.

So the gap is a missing hook, not wrong behaviour. The adapter already has one job that belongs to the host, which is appending more rows through addMore. Taps are the other natural point of contact, and they are wired so that the host cannot reach them.

I want an optional listener that the adapter consults before it falls back to its own navigation. It is a small public interface nested in the adapter with one method that receives the tapped Meeting and its adapter position and returns a boolean. True means the host has handled the tap and the adapter stays out of the way. False means "go ahead and open the detail page as usual." This lets a host observe taps without re-implementing the navigation: it can do its own work and return false. It also lets a host replace the navigation entirely by returning true. A plain void callback would force the host to choose between never seeing the tap and always reproducing the MainActivity call itself.

The code also suggests an alternative: drop the default navigation and always call the listener. That would break the one existing host. MyTextualAdvicesMainFragment builds the adapter with just getActivity() and the list, and calls addMore on it. It never supplies anything for clicks. If the default disappeared, its rows would stop opening anything. The default must stay the behaviour when no listener is set, and it must produce the same bundle and the same showFragment call as now.

For registration I add two routes. The first is a setter, setOnMeetingClickListener, which can be called at any time and accepts null to restore the default. The second is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The two-argument constructor keeps its signature and body, so the existing construction in the fragment compiles and behaves exactly as before. The listener field is read at tap time, not bind time. A listener set after rows are already bound therefore still takes effect on the next tap without rebinding.

The navigation itself moves into a private helper, openMeetingDetail, which takes the Meeting. The body is the current one moved verbatim: the same Bundle keys and values, the same cast and the same showFragment arguments. The explanatory comment travels with it. Pulling it out keeps the click handler short: consult the listener, return if it consumed the tap, otherwise call the helper. I keep the unguarded cast. With no listener, or with a listener that returns false, the context still has to be a MainActivity, exactly as today. A host that lives elsewhere avoids the cast by returning true. I say this in the helper's comment and in the file header, rather than silently turning a crash into a no-op the task does not ask for.

For the position passed to the listener I use holder.getAdapterPosition() at tap time instead of the position parameter captured at bind time. The bound position can go stale if the host inserts or removes rows with fine-grained notifications between bind and tap. The adapter position reflects the current layout. During a pending layout pass it can be RecyclerView.NO_POSITION, and I document that on the interface so a host does not index into its own list with -1.

The Meeting handed over is still the one captured at bind time, the same object the default navigation puts in the bundle. That keeps the two paths consistent: whatever the listener sees is what the detail page would receive.

The class header comment currently says that tapping a row opens DetailTextAdvisersFragment through MainActivity. That becomes only half true, so I rewrite that sentence to say an optional listener is asked first and the default applies otherwise. The comment inside the click handler about the bundle contents moves into the helper with the code it describes, so it stays accurate. The note on addMore about the shared list is untouched because nothing about appending changes.

Edge cases. Consider a listener that returns true for some meetings and false for others. For example, it could return true only when getStatus() has some host-specific value. This works naturally because the decision is made per tap. A listener set and later cleared with null goes back to the default on the next tap. If the same adapter instance is reused across a configuration change with a retained listener, the listener may hold a stale host. That is the host's responsibility, as with any listener, and the setter makes it easy to clear.

Take a concrete example with no listener in MainActivity. A tap on the row for a meeting M still builds a bundle with "meeting" mapped to M and "isText" true. It calls showFragment on the activity with a new DetailTextAdvisersFragment, the zeros and that bundle, exactly as the present lines do. With a listener that records the tap and returns false, the same row first produces a call onMeetingClick(M, 2) when the row sits third in the list, and then the same showFragment call. With a listener that returns true, onMeetingClick(M, 2) is the only effect and no fragment is shown. If the context were a plain Activity, the present code throws on the cast. The new code does the same without a listener and does nothing beyond the listener call when the listener returns true.

Nothing else has to change. No new import is needed, because RecyclerView is already imported and its NO_POSITION constant is what I refer to in the documentation. Bind-time rendering of the icon, label, names, date, time, status and image is not touched. The view holder, the layout and the item count are unchanged as well.

A test should pin down three paths. First, with no listener set, a tap calls showFragment with a DetailTextAdvisersFragment and a bundle holding the tapped meeting and isText true. Second, with a listener returning true, showFragment is not called and the listener receives the bound meeting and the holder's adapter position. Third, with a listener returning false, both the listener and showFragment are called in that order. Clearing the listener with null after setting it should restore the first behaviour. Constructing through the three-argument constructor should behave the same as calling the setter.

@@ -2,9 +2,10 @@
  * Lists the user's text advice meetings in a RecyclerView, using the same row layout as the
  * general meetings list. Every row gets the text-advice icon and a fixed label whatever the
  * meeting's type, plus the adviser name, category, subject, date, time, status and photo. Tapping
- * a row opens DetailTextAdvisersFragment through MainActivity with the meeting and an isText flag,
- * without any loading check. addMore appends to the list handed to the constructor, so the caller
- * and the adapter share that list.
+ * a row first asks the optional OnMeetingClickListener, if the host set one; when there is none,
+ * or it does not consume the tap, the row opens DetailTextAdvisersFragment through MainActivity
+ * with the meeting and an isText flag, without any loading check. addMore appends to the list
+ * handed to the constructor, so the caller and the adapter share that list.
  */
 package com.ixrafen.ninisauser.com.mizbanit.adviser.adapter;
 
@@ -37,6 +38,7 @@
 
     private Context context;
     private List<Meeting> meetingList;
+    private OnMeetingClickListener onMeetingClickListener;
 
     public MyTextualAdvicesAdapter(Context context, List<Meeting> meetingList) {
         this.context = context;
@@ -44,11 +46,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a listener that is asked first whenever a row is
+     * tapped. Passing null keeps the default behaviour of opening the detail page.
+     */
+    public MyTextualAdvicesAdapter(Context context, List<Meeting> meetingList, OnMeetingClickListener onMeetingClickListener) {
+        this(context, meetingList);
+        this.onMeetingClickListener = onMeetingClickListener;
+    }
+
+    /**
      * Appends to the shared list; the caller must notify the adapter afterwards for the new rows
      * to be drawn.
      */
     public void addMore( List<Meeting> meetingList ) {
         this.meetingList.addAll(meetingList);
+    }
+
+    /**
+     * Sets the listener asked on every row tap. It is read when the tap happens, so it also applies
+     * to rows that are already on screen. Passing null restores the default of opening the detail
+     * page through MainActivity.
+     */
+    public void setOnMeetingClickListener( OnMeetingClickListener onMeetingClickListener ) {
+        this.onMeetingClickListener = onMeetingClickListener;
     }
 
     @NonNull
@@ -115,22 +135,45 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike the general meetings list, this bundle holds only the meeting and isText,
-                // without isMyAdvice, and the click does not wait for any page-loaded flag. The
-                // context must be a MainActivity for the cast to succeed.
-                Bundle b = new Bundle();
-                b.putParcelable("meeting", meeting);
-                b.putBoolean("isText", true);
-                ((MainActivity)context).showFragment( new DetailTextAdvisersFragment(), 0, 0, 0, 0, b );
+                // The host gets the first say; a true answer means it handled the tap itself.
+                if (onMeetingClickListener != null
+                        && onMeetingClickListener.onMeetingClick(meeting, holder.getAdapterPosition())) {
+                    return;
+                }
+                openMeetingDetail(meeting);
             }
         });
 
+    }
+
+    /**
+     * The default tap behaviour, used when no listener is set or the listener did not consume the
+     * tap.
+     */
+    private void openMeetingDetail(Meeting meeting) {
+        // Unlike the general meetings list, this bundle holds only the meeting and isText,
+        // without isMyAdvice, and the click does not wait for any page-loaded flag. The
+        // context must be a MainActivity for the cast to succeed.
+        Bundle b = new Bundle();
+        b.putParcelable("meeting", meeting);
+        b.putBoolean("isText", true);
+        ((MainActivity)context).showFragment( new DetailTextAdvisersFragment(), 0, 0, 0, 0, b );
     }
 
     @Override
     public int getItemCount() {
         // The count is the shared list's current size, including any rows added through addMore.
         return meetingList.size();
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped row. The meeting is the one bound to the row, and
+     * the position is the holder's adapter position at tap time, which can be
+     * RecyclerView.NO_POSITION while a layout pass is pending. Return true when the tap is handled
+     * and the detail page must not be opened; return false to let the adapter open it as usual.
+     */
+    public interface OnMeetingClickListener {
+        boolean onMeetingClick(Meeting meeting, int position);
     }
 
     /**
